On tablets the error list screen forgets which error the user is reading. Whenever the list arrives again, the detail pane jumps to the first entry, and after the activity is recreated the choice is gone as well. If the list comes back empty, the pane keeps showing an error that is no longer listed. The chosen error should stay open for as long as it is in the list, including across recreation. The first entry should be the fallback, and an empty list should empty the pane. Phones, and the behaviour after quitting an error, should stay as they are.

The tablet layout treats every delivery of the list as if it were the first. onListRetrieved checks isTablet and errors.size() > 0, takes errors.get(0), builds an ErrorDetailFragment for it and replaces whatever sits in detail_frame. Nothing in that path asks whether the user has already picked something. onItemSelected puts the tapped error into the same frame, but all it leaves behind is the fragment reference, from which the activity cannot tell which error is on show.

Suppose the list holds errors with ids 11, 12 and 13, and the user taps 13. The pane shows 13. If the list is then delivered again with the same three entries, the present code evaluates errors.get(0), gets 11, and replaces the pane with it. Under the new code the list is searched for the remembered id, 13 is found, and the pane is rebuilt for 13. If the second delivery holds only 11 and 12, the search finds nothing and the pane goes to 11, which is also what happens today.

Recreation makes the same problem more visible. onCreate always builds a fresh ErrorListFragment, so its list probably arrives again shortly afterwards and triggers the preselection of the first entry. The choice therefore has to live in the saved instance state as well as in a field. I write it in onSaveInstanceState and read it back in onCreate before the list fragment is created, so that it is in place by the time the first callback can come.

There is a second gap on that route. After recreation the fragment manager restores the detail fragment by itself, yet mErrorDetailFragment starts out as null. If the user quits the error in that restored pane before the list has come in, onQuitError sees null and skips the removal. Looking the fragment up by its existing tag, ErrorDetailFragment, reconnects the field with what is really on screen. On a phone no fragment is ever placed under that tag here, so the lookup normally yields null and the field stays as it was.

The empty list is the third case. Today the size check simply fails and the pane is left alone, so error 13 can remain open next to a list that contains nothing. With the new code an empty list on a tablet removes the detail fragment and forgets the choice. One thing I still have to check is whether the list fragment ever reports a failed request as an empty list; if it does, the pane would be cleared then too, which at least agrees with the empty list beside it.

For the remembered value I want the error's id and not its position. A position is cheap to save, but as soon as a new error is put at the top of the list, position 2 means a different error, and the user would be moved without having asked for it. Keeping the Error object itself is no better: a reloaded list probably carries new instances, and saving the object in a Bundle would make demands on the model class that this screen has no reason to make.

I hold the id as text, through String.valueOf. It serves only for comparison and for the saved state; the detail fragment still receives error.getErrorId() directly from the entry found in the current list. So nothing has to be parsed back, and the activity makes no assumption about the id's type beyond its having a stable text form. When nothing has been chosen the field is null, equals returns false for every entry, and the first error is taken without a special case.

An alternative would be to leave the pane untouched when the chosen error is still listed, and so spare the replacement. I decide against it. Today each non-empty list on a tablet leads to a newly built detail fragment, and a refresh that left the detail alone could show an updated list beside outdated details. Rebuilding for the right error keeps that freshness and changes only which error is picked. The cost is that the pane is built again after recreation, as already happens now.

Both places that fill the pane do the same work, and now each must also record the choice. If I added the bookkeeping to each copy, they could drift apart, so one private method records the id, builds the fragment and replaces the frame. Its counterpart clears the choice and removes the fragment. Since these two are the only ones that change the pane, the remembered id and the visible fragment move together. An automatically preselected first error is recorded too, so it also stays open if a newer error later appears above it.

Quitting an error needs a deliberate decision. If the choice survived onQuitError and the quit error still appeared in the rebuilt list, the pane would open it again, whereas today the first entry is shown. Clearing the choice together with the fragment keeps the present outcome: the pane empties, a new list fragment is set up, and its first error is preselected when the list arrives.

Phones keep their path. onListRetrieved returns at once when isTablet is false, before it touches the list, just as the short-circuited condition does now. onItemSelected still goes to its else branch and starts the separate detail activity. No choice is recorded there, so a null string goes into the saved state and comes back as null, which is harmless.

Callers are not affected. The screen is opened with an ordinary intent from the facility detail, and ErrorListTabActivity extends this class without adding anything, so it inherits the new behaviour. The callback signatures and PARAM_FACILITY_ID keep their form, and the new key in the saved state is private to the activity. The comment on the detail field and the class description have to be brought up to date, because the field can now also be filled by restoration and emptied by an empty list.

A test should run with the tablet setting on and feed the callbacks directly. It should select 13 from 11, 12 and 13, deliver the list again and expect the pane to show 13; then deliver 11 and 12 and expect 11; then deliver an empty list and expect no detail fragment. A further case should recreate the activity after choosing 13 and deliver the list, and another should call onQuitError with 13 still in the next list and expect 11. On the phone setting, a delivered list should place no detail fragment at all. Whether the list pane also highlights the reopened entry is up to the list fragment and still has to be checked.

@@ -4,7 +4,8 @@
  * starting intent, defaults to 0 when the extra is missing, and is passed to every fragment and
  * activity created here. The list fragment reports back through onListRetrieved and
  * onItemSelected, and the detail fragment through onQuitError, which rebuilds the list with a new
- * fragment. Pending REST requests are cancelled whenever the screen pauses.
+ * fragment. On tablets the chosen error stays open across list reloads and activity recreation for
+ * as long as the list contains it. Pending REST requests are cancelled whenever the screen pauses.
  */
 package at.calbedor.connect;
 
@@ -34,8 +35,19 @@
     public static final String PARAM_FACILITY_ID = "facilityId";
 
     /**
-     * Fragment in the detail pane; it is set only on tablets and is null again after onQuitError
-     * removes it.
+     * Saved state key for the id of the error shown in the detail pane.
+     */
+    private static final String STATE_SELECTED_ERROR_ID = "selectedErrorId";
+
+    /**
+     * Id of the error shown in the detail pane, as text because it is only compared and saved. It
+     * is null on phones and while the pane is empty.
+     */
+    private String mSelectedErrorId;
+
+    /**
+     * Fragment in the detail pane; it is set only on tablets, picked up again after the activity is
+     * recreated, and null while the pane is empty.
      */
     private ErrorDetailFragment mErrorDetailFragment;
     private ErrorListFragment mErrorListFragment;
@@ -53,6 +65,14 @@
 
         getSupportActionBar().setTitle(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___FACILITY_ERRORS);
 
+        if (savedInstanceState != null) {
+            mSelectedErrorId = savedInstanceState.getString(STATE_SELECTED_ERROR_ID);
+            // The fragment manager restores the detail fragment on its own, so only the reference
+            // to it has to be picked up again.
+            mErrorDetailFragment = (ErrorDetailFragment) getSupportFragmentManager().
+                    findFragmentByTag("ErrorDetailFragment");
+        }
+
 
         mErrorListFragment = ErrorListFragment.newInstance(getIntent().getIntExtra(PARAM_FACILITY_ID, 0));
 
@@ -69,6 +89,12 @@
         super.onPause();
         // Cancels every in-flight REST request, so their callbacks do not reach a paused screen.
         EvoRestClient.cancelAllRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ERROR_ID, mSelectedErrorId);
     }
 
     @Override
@@ -84,26 +110,65 @@
 
     @Override
     public void onListRetrieved(List<Error> errors) {
-        // On tablets the first error is preselected so the detail pane is filled at once; an empty
-        // list leaves the pane as it was.
-        if (getResources().getBoolean(R.bool.isTablet) && errors.size() > 0 ) {
-            Error error = errors.get(0);
-            mErrorDetailFragment = ErrorDetailFragment.newInstance(getIntent().getIntExtra(PARAM_FACILITY_ID, 0), error.getErrorId());
+        // Phones have no detail pane that would have to follow the list.
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+
+        if (errors.isEmpty()) {
+            clearDetailPane();
+            return;
+        }
+
+        // The error chosen before stays open while it is listed; otherwise the first error is
+        // preselected so the detail pane is filled at once.
+        Error selected = findSelectedError(errors);
+        showInDetailPane(selected != null ? selected : errors.get(0));
+    }
+
+    /**
+     * Returns the entry of the list that was last shown in the detail pane, or null if nothing was
+     * shown or the list no longer contains it.
+     */
+    private Error findSelectedError(List<Error> errors) {
+        for (Error error : errors) {
+            if (String.valueOf(error.getErrorId()).equals(mSelectedErrorId)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the detail pane with the given error and remembers it as the chosen one.
+     */
+    private void showInDetailPane(Error error) {
+        mSelectedErrorId = String.valueOf(error.getErrorId());
+        mErrorDetailFragment = ErrorDetailFragment.newInstance(getIntent().getIntExtra(PARAM_FACILITY_ID, 0), error.getErrorId());
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.detail_frame, mErrorDetailFragment, "ErrorDetailFragment").
+                commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the detail pane and forgets the chosen error.
+     */
+    private void clearDetailPane() {
+        mSelectedErrorId = null;
+        if (mErrorDetailFragment != null) {
             getSupportFragmentManager().
                     beginTransaction().
-                    replace(R.id.detail_frame, mErrorDetailFragment, "ErrorDetailFragment").
+                    remove(mErrorDetailFragment).
                     commitAllowingStateLoss();
+            mErrorDetailFragment = null;
         }
     }
 
     @Override
     public void onItemSelected(Error error) {
         if (getResources().getBoolean(R.bool.isTablet)) {
-            mErrorDetailFragment = ErrorDetailFragment.newInstance(getIntent().getIntExtra(PARAM_FACILITY_ID, 0), error.getErrorId());
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.detail_frame, mErrorDetailFragment, "ErrorDetailFragment").
-                    commitAllowingStateLoss();
+            showInDetailPane(error);
         } else {
             // Phones have no detail pane, so the facility id, the error id and the isError flag go
             // as extras to a separate activity.
@@ -117,15 +182,9 @@
 
     @Override
     public void onQuitError() {
-        // The detail fragment last shown in the detail pane is tracked, so that one is
-        // removed here.
-        if (mErrorDetailFragment != null) {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    remove(mErrorDetailFragment).
-                    commitAllowingStateLoss();
-            mErrorDetailFragment = null;
-        }
+        // The choice is forgotten along with the fragment, so the rebuilt list preselects its
+        // first error even if it still contains the one just quit.
+        clearDetailPane();
 
         // The old list fragment is removed and a new instance for the same facility id is put in
         // its place.
